Once the star shield has absorbed its three hits, picking up another star does nothing: no stars are drawn and the next hit gets through, until the whole shield is reset. A spent shield should count as gone, so that activating it again grants three fresh points. Stars belonging to lost points should also be given back when the point is lost, so that a renewed shield shows every star from its beginning and not one frozen partway. Activating while points remain must still not restore lost ones, and hits must be reported as they are now.

The shield keeps its state in two fields, mArmor and mActive, and the trouble is that they can disagree. activate sets mActive to true and fills mArmor with 3 only if mActive was false. attack lowers mArmor but never touches mActive. The only place in these lines that clears mActive is the one that also sets mArmor to 0 and frees the running effects, which is the reset path.

So after three absorbed hits the shield is in an odd state: no points left, yet still marked active. Calling activate then finds mActive true, skips the refill and leaves the armor where it is. The player has collected a star and gets nothing for it. Not restoring points on a damaged shield is deliberate and the comment on activate says so, but a shield with nothing left is not a damaged shield, it is no shield.

With values: activate gives armor 3, and three calls to attack leave 2, 1 and 0, each returning true. A second activate today leaves armor at 0. The next draw tests whether 0 is above 0, 1 and 2, which is never so, and nothing is shown. The next attack takes armor to -1 and returns false. With the new lines the same second activate sees armor 0 and sets 3, draw shows three effects, and the next attack leaves 2 and returns true.

The smallest repair would be to set mActive to false in attack when armor reaches 0. That works, but it keeps two fields that have to be kept in step by hand, which is how this went wrong. Being active means nothing beyond having points left, so I prefer to drop mActive and let mArmor answer the question alone. The field is private, so no other class can depend on it.

For that to be reliable, armor must stay between 0 and 3. At present attack decrements first and compares afterwards, so repeated hits without a shield push the value to -1, -2 and further. If activate tested for exactly 0 on top of that, a hit taken without protection would block the next star. I therefore have attack return false straight away when armor is 0, and only decrement when there is a point to spend. The results for callers are the same sequence as before: true, true, true, then false for every further hit.

The second half of the problem is in the effects. draw handles only indices below the current armor. When a hit takes armor from 3 to 2, effect 2 is simply skipped from then on: its mStarted flag stays true and its pooled object is never freed while the shield lives on. Today that is mostly hidden, because the armor cannot go up again before a reset has cleaned everything.

Once a spent shield can be refilled, this would show. Take a shield where all three effects are running when the hits arrive. After the refill, draw would find mStarted true for each of them, skip createEffect, and carry on drawing the old objects from wherever they had stopped, at the position they were given back then. The stars would resume partway instead of appearing anew. Fixing the refill alone would trade one fault for a smaller one, so the two belong together.

I see two places to free such an effect: in draw, for indices at or above the armor, or in attack, at the moment the point is lost. Doing it in draw misses a case. If the last hit and a new star fall between two draws, armor goes from 1 to 0 to 3 and draw never sees the lower value, so the stale effect survives. Freeing in attack has no such gap. After the decrement, mArmor is exactly the index of the point just lost: going from 3 to 2 releases effect 2, and going from 1 to 0 releases effect 0.

An effect may have completed in the last draw and already been freed when the hit comes, or may never have been drawn at all if the shield was activated and hit before the first frame. In both cases mStarted is false for that index. So the release has to be conditional on the flag, as the present loop in reset already is. Freeing and clearing the flag then occur in three situations, namely a lost point, a completed effect and a reset, and I put that pair into one small helper so that the flag and the pool cannot drift apart.

There is a further oddity in the start-up path. After createEffect obtains a pooled object, draw calls start on mStarProtectionEffect[i], which is the template the pool was built from, and not on the pooled object that is then drawn. The pool probably resets its objects itself, which would explain why the stars play at all, but I would rather not let a renewed shield depend on that. The object that should begin from its beginning is mPooledEffect[i], so that is the one to start. Starting it there, together with setting its flag, fits naturally in createEffect.

With the active flag gone and armor bounded, draw becomes a loop up to mArmor. For armor 2 it visits indices 0 and 1, the same ones that the old comparison let through, and for armor 0 it visits none. An effect that completes is still freed after it has been drawn and is obtained again on the next frame at the current ox and oy, so the comment above draw stays true. I leave the rule that position is applied only on obtaining as it is; that is a separate matter.

On the calling side, GameScreen uses init, draw, activate, attack and reset, and it branches on attack returning false. No signature changes, and false still means that no point was there to absorb the hit. What it will notice is that activating a spent shield now has an effect, so a hit after that is absorbed. That is the whole point. Calling reset still leaves an empty shield with no running effects, whatever state it was in.

Three comments need attention. The header describes a separate active state and says that draw does the freeing, and both stop being accurate. The comment on attack says that armor gives -1 and keeps falling, which will no longer happen. The comment on activate speaks of the shield being inactive, and it should now say plainly that points are granted only when none are left.

A test should pin the hit sequence first: activate, three true results, one false, then activate again and three more true results. It should also check that several unprotected hits before activate do not spoil the refill, and that activate after a single hit leaves only two more absorbed hits, since lost points must not come back. The effect side needs libGDX and the effect files, so it is probably best checked in the running game: lose all three points while the stars are moving, collect a star, and see that each one plays from its beginning.

@@ -1,9 +1,11 @@
 /*
  * Draws a star shield of up to three armor points as up to three particle effects, one per
  * remaining point. init must run before draw, since it loads the effect files and builds one
- * single-object pool per effect. activate grants three points, attack spends one per hit, and draw
- * starts or frees pooled effects so the number shown follows the remaining armor. reset clears
- * armor and active state and returns any running effects to their pools.
+ * single-object pool per effect. activate grants three points when none are left, and attack spends
+ * one per hit and frees the effect of the lost point. The shield is active exactly while armor is
+ * above 0, so a spent shield can be activated again. draw shows one pooled effect per remaining
+ * point and obtains it anew each time it completes. reset clears the armor and returns any running
+ * effects to their pools.
  */
 package com.lorriro.scribbler;
 
@@ -21,8 +23,8 @@
 	private ParticleEffectPool[] mStarProtectionEffectPool = new ParticleEffectPool[3];
 	private PooledEffect[] mPooledEffect = new PooledEffect[3];
 	private boolean[] mStarted = new boolean[3];
+	// remaining points, 0 to 3; the shield is active while this is above 0
 	private int mArmor;
-	private boolean mActive;
 
 	private float scaleFactor;
 
@@ -84,24 +86,24 @@
 
 	public void reset() {
 		mArmor = 0;
-		mActive = false;
 		for (int i = 0; i < 3; i++) {
-			if (mStarted[i]) {
-				mPooledEffect[i].free();
-				mStarted[i] = false;
-			}
+			releaseEffect(i);
 		}
 	}
 
 	/**
-	 * After activate sets 3, the first three calls leave 2, 1 and 0 and return true, and the
-	 * fourth gives -1 and returns false. Armor keeps falling on further calls.
+	 * Takes one hit and returns whether a point absorbed it. After activate sets 3, the first
+	 * three calls leave 2, 1 and 0 and return true, and the fourth returns false. Without points
+	 * armor stays at 0. The effect of a lost point is freed at once, so that a later activate
+	 * shows it from its beginning.
 	 */
 	public boolean attack() {
+		// star protection absorbs up to 3 hits
+		if (mArmor == 0)
+			return false;
 		mArmor--;
-		// star protection absorbs up to 3 hits
-		if (mArmor < 0)
-			return false;
+		// armor is now the index of the point just lost
+		releaseEffect(mArmor);
 		return true;
 	}
 
@@ -112,39 +114,47 @@
 	 */
 	public void draw(SpriteBatch batch, float deltaTime, float ox, float oy) {
 		// one effect per remaining armor point
-		if (mActive) {
-			for (int i = 0; i < 3; i++) {
-				if (mArmor > i) {
-					if (!mStarted[i]) {
-						createEffect(i, ox, oy);
-						mStarProtectionEffect[i].start();
-						mStarted[i] = true;
-					}
-					mPooledEffect[i].draw(batch, deltaTime);
-					// free after circle
-					if (mPooledEffect[i].isComplete()) {
-						mPooledEffect[i].free();
-						mStarted[i] = false;
-					}
-				}
+		for (int i = 0; i < mArmor; i++) {
+			if (!mStarted[i]) {
+				createEffect(i, ox, oy);
+			}
+			mPooledEffect[i].draw(batch, deltaTime);
+			// free after circle
+			if (mPooledEffect[i].isComplete()) {
+				releaseEffect(i);
 			}
 		}
 
 	}
 
+	/**
+	 * Obtains effect i from its pool, places it and starts it from its beginning.
+	 */
 	private void createEffect(int i, float ox, float oy) {
 		mPooledEffect[i] = mStarProtectionEffectPool[i].obtain();
 		mPooledEffect[i].setPosition(ox, oy);
+		mPooledEffect[i].start();
+		mStarted[i] = true;
 	}
 
 	/**
-	 * Armor is refilled only when the shield is inactive, so activating again while active does
-	 * not restore lost points.
+	 * Returns effect i to its pool if it is running. An effect that has completed, or was never
+	 * drawn, is not held and is left alone.
+	 */
+	private void releaseEffect(int i) {
+		if (mStarted[i]) {
+			mPooledEffect[i].free();
+			mStarted[i] = false;
+		}
+	}
+
+	/**
+	 * Grants three points when none are left, be it a new shield or a spent one. While points
+	 * remain armor is not refilled, so activating a damaged shield does not restore lost points.
 	 */
 	public void activate() {
-		if (!mActive)
+		if (mArmor == 0)
 			mArmor = 3;
-		mActive = true;
 	}
 
 }
